When the streaming request builds its URI, it recognises the API name only if the caller passes the very same String object as one of the class constants. A name with identical text that was read or assembled at run time falls through to the other route, even when it should use the base URI. Routing should depend on what the name says, so equal names always produce the same kind of request.

makeRequestURI picks between two routes with one condition: the streaming API always takes the base URI from super.makeRequestURI(), and the stream API takes it only while mDsId is 0. Everything else goes to the else branch, which starts assembling a JsonObject instead. The rule is sound, but both name checks use ==, so they ask whether mStrApiName is the same object as the constant, not whether it has the same text. The comment above the condition even spells this out.

That works as long as every caller passes the constants themselves, and RecordingUtils does exactly that with SZ_API_STREAM and SZ_API_STREAMING. It breaks quietly for a name that comes from parsing, concatenation or a stored value. Take mStrApiName set to new String(SZ_API_STREAMING) with mDsId at 0: both comparisons are false today, so the request lands in the else branch although the streaming API is meant never to go there. With a comparison by content the first check is true and the base URI is used. Likewise new String(SZ_API_STREAM) with mDsId 0 goes to the else branch now and to the base URI afterwards. Nothing fails at the point of the mistake; a differently shaped URI just goes out, which makes it hard to trace.

I could intern the name before comparing, but that keeps the identity check and relies on everyone remembering why it is safe. Calling equals on the constants is the direct fix. I also want the decision in a small private method beside the constructor, because the constructor's comment already explains that the initial mDsId of 0 matters for this choice. Having the rule next to it, with the two APIs handled separately, reads better than a mixed condition with parentheses, and makeRequestURI is left with a single question to ask.

The edge cases stay as they are. Putting the constant on the left means a null mStrApiName compares as false, just as == does, so an unnamed request still goes to the else branch. An unrelated API name does too. The stream API with a non-zero mDsId, say 3, is still kept off the base URI however its name was created, and the streaming API ignores mDsId. The match stays case-sensitive, since I see no reason to accept loosely spelled names. The comment that describes the object comparison would become false, so it has to go along with the condition.

A test should pin the route for both names, each passed once as the constant and once as a fresh String with the same text, and expect the same URI from each pair. For the stream API it should cover mDsId 0 and a non-zero value, so that the content comparison does not accidentally widen the base route. Setting up the request's connection details probably needs a stub, which I still have to check.

@@ -84,6 +84,22 @@
         mDsId = 0;
     }
 
+    /**
+     * Tells whether the current request goes straight to the base URI instead of being wrapped in
+     * a Redirect call. The API names are compared by content, so a name that was read or built at
+     * run time is routed like the constant it equals.
+     */
+    private boolean usesBaseURI() {
+        if (SZ_API_STREAMING.equals(mStrApiName)) {
+            // The streaming API is never redirected, whatever mDsId is.
+            return true;
+        }
+
+        // The stream API is redirected as soon as mDsId is something other than 0. Any other name,
+        // including an unset one, is always redirected.
+        return SZ_API_STREAM.equals(mStrApiName) && mDsId == 0;
+    }
+
     @Override
     public String getApiName() {
         // The callers name the API with setApiName.
@@ -119,10 +135,8 @@
     @Override
     public String makeRequestURI() {
         String ret;
-        // The checks use ==, so mStrApiName matches only when it is the same String object as one
-        // of the constants. The streaming API always takes the base URI, and the stream API does
-        // so only while mDsId is 0.
-        if (SZ_API_STREAMING == mStrApiName || (SZ_API_STREAM == mStrApiName && mDsId == 0)) {
+        // The API name and mDsId decide between the base URI and the Redirect call.
+        if (usesBaseURI()) {
             ret = super.makeRequestURI();
         } else {
             JsonObject webApi = new JsonObject();
